Section headers in the sectioned list use view type 2, and that value is also open to subclasses for their own rows. If a subclass reports 2 for an item, the item gets a header view and a header holder, and then the subclass's item binding receives it, which probably crashes or shows a blank header. Headers should get a view type that ordinary row types cannot collide with, so subclasses can number their rows freely.

The base adapter decides what kind of view each position gets in two places. getViewTypeForPosition returns the literal 2 for a header position. For any other position it returns whatever getItemViewTypeForSection reports. onCreateViewHolder then checks only whether viewType == 2. If it is, it inflates the section header layout and wraps it in a SectionViewHolder. If not, it defers to onCreateViewHolderForSectionItem. That test looks only at the number. So when a subclass row also reports 2, RecyclerView asks for a view of type 2 and the base class builds a header holder for an item position.

Binding does not catch this. onBindViewHolder checks positionIsASectionHeader(position), which is false for an item position. It then casts the holder to VH and calls onBindViewHolderForSectionItem. The subclass is handed a SectionViewHolder where it expects its own holder. Take one section A(2) whose row at index 1 has type 2 and whose row at index 0 has type 0. Position 1 is fine. Position 2 reports type 2, gets the header layout, and the subclass's bind then meets a SectionViewHolder, which probably ends in a ClassCastException inside the subclass. Nothing in the abstract getItemViewTypeForSection signature tells a subclass that 2 is taken. Small integers like 0, 1, 2 are what anyone would reach for to number row kinds.

I want headers on a value that subclasses will not pick by accident, and I want it named in one place and used by both the create path and the type path. Integer.MIN_VALUE is a good fit. Row types are ordinarily small non-negative numbers, and nobody picks the bottom of the int range for a row kind. I prefer this to shifting the subclass's types, for example reporting t + 1 and subtracting again in onCreateViewHolder. Shifting would change the viewType that getItemViewType reports compared with what getItemViewTypeForSection returned. It would also add overflow cases at the top of the range. A reserved constant leaves every subclass type untouched: whatever a subclass reports still reaches it unchanged on creation. The only difference is that 2 now goes to the subclass instead of being treated as a header.

The constant can be private. getItemViewType is final, so subclasses never see the header type, and the header binding path still keys on position rather than on type. No caller code needs to change. With the new lines, the same example gives this: position 0 reports Integer.MIN_VALUE and gets the header layout. Position 2 reports 2 and goes to onCreateViewHolderForSectionItem with viewType 2. The subclass's bind then receives its own holder. The file-level comment currently says headers use view type 2, so it has to be reworded, and so does the inline comment above the check in onCreateViewHolder.

A test should pin down three things. First, getItemViewType at every header position equals the reserved value, for example positions 0 and 3 for A(2), B(3). Second, a subclass returning 2 from getItemViewTypeForSection sees getItemViewType return 2 at those item positions. Third, onCreateViewHolder with viewType 2 calls the subclass factory rather than building a SectionViewHolder. Zero-count sections need no special care, because they only add header positions, and those already go through positionIsASectionHeader.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of titled sections into one run of adapter positions, in which each section
  * takes a header position followed by entryCount item positions. The base class inflates and binds
- * the headers and reports view type 2 for them. It turns every other position into a section index
+ * the headers and reports a reserved view type for them, chosen so that ordinary row types do not
+ * clash with it. It turns every other position into a section index
  * and an index within that section for the subclass's abstract create, bind and view-type methods.
  * Sections hold only a title and a count. addSection and clearSections do not notify, so the
  * caller refreshes the list afterwards, as SectionedShipmentAdapter does with
@@ -22,6 +23,13 @@
 
 public abstract class SectionedAdapter<VH extends RecyclerView.ViewHolder>  extends RecyclerView.Adapter<VH> {
 
+    /**
+     * View type for section headers. It sits at the bottom of the int range, away from the values
+     * subclasses use to number their rows, so a row type such as 2 is never mistaken for a header
+     * and handed a header holder.
+     */
+    private static final int SECTION_HEADER_VIEW_TYPE = Integer.MIN_VALUE;
+
     private List<Section> sections = new ArrayList<>();
 
     @Override
@@ -29,8 +37,8 @@
         VH viewHolder = null;
         View view;
 
-        // view type 2 marks a section header
-        if (viewType == 2) {
+        // SECTION_HEADER_VIEW_TYPE marks a section header; every other value belongs to the subclass
+        if (viewType == SECTION_HEADER_VIEW_TYPE) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_section_header, parent, false);
             // The cast is unchecked because VH is erased; a header holder only comes back to the
@@ -98,7 +106,7 @@
     private int getViewTypeForPosition(int position) {
 
         if (positionIsASectionHeader(position)) {
-            return 2;
+            return SECTION_HEADER_VIEW_TYPE;
         } else {
             return getItemViewTypeForSection(calculatePositionInSection(position));
         }
